When the release screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything. It asks the server for the categories again, shows an empty list until the reply arrives (or for good, if the network is gone), and jumps back to the first type even if the user had moved to another one. The screen should instead come back with the categories it already loaded, showing the same type and that type's subtypes, without a new request. Only the subtype choice itself may need to be picked again.

Right now onCreate does three things in a fixed order. It binds the views, calls initView to build both adapters, and then calls getServiceType, which always sends a fresh request through LoanService. The savedInstanceState bundle is passed to super.onCreate and then ignored. Whenever Android destroys and rebuilds the activity, the whole category picker starts from nothing. That happens on rotation if the manifest does not handle configuration changes itself, which is probably the case here, and also after process death.

That costs the user in two ways. First, the type list and the grid start out empty because they are built on the empty mlist and typelist. They stay empty until the callback runs. If the request fails, onError only shows the "请检查网络连接" toast and nothing is filled at all. So a user who had a working list a second ago can lose it just by turning the phone. Second, even when the request succeeds, onResponse always fills the grid with the children of get(0). The type the user had tapped is forgotten.

The activity already keeps everything it needs to rebuild the picker. responseString holds the raw JSON of the last successful reply, and that text is what onResponse parsed into a ReleaseBean. The missing piece is which type was selected. The activity only learns that inside the type click listener, where it calls typeAdapter.changeState(position). For that I want a small int field, typePosition, updated in that listener. It is set to 0 whenever a fresh reply is shown, because the grid starts on the first type.

I could read the position back from typeAdapter.getSelectorPosition(), which the skip branch already uses. But its return type belongs to the adapter, and it is probably an int, not something I can count on here. Tracking the position in the activity keeps the saved state independent of the adapter's internals. I leave the skip branch as it is, so PublicServiceActivity keeps getting the same "selectorPosition" extra from the adapter.

Saving the state is plain. An onSaveInstanceState override calls super and then stores responseString and typePosition under two private bundle keys. It does that only when responseString is not empty. If no successful reply was ever stored, nothing is saved, and the rebuilt screen simply requests the categories again, as it does today. I make the override protected, as in Activity. BaseActivity probably does not widen it, but that still has to be checked.

For restoring, onCreate asks a new restoreCategories(savedInstanceState) method whether it could rebuild the picker, and calls getServiceType only when it could not. restoreCategories returns false when the bundle is null, which is every first launch, so a normal start still sends the request. It also returns false when no reply was saved, or when the saved text does not parse into a bean with a body. Otherwise it puts the saved text back into responseString and shows the categories at the saved position.

I parse with a new Gson, the same way onResponse does. The saved text is exactly a reply that already parsed once with status 20000 and a non-null body, so parsing it again should not throw. I don't check the status again, because only such replies are ever stored in responseString.

The part onResponse and restoring share is pushing a body list into the adapters. I move that into a showCategories(list, position) helper. onResponse now only stores the response and calls it with 0. The helper always calls typeAdapter.UpdateList. When the list is empty it stops there, resets typePosition and leaves the grid alone. That keeps today's guard against get(0) on an empty list, and the comment that explains it moves with the code. A position outside 0 to size minus one falls back to 0. That cannot happen with an unchanged saved reply, but it costs nothing to guard. The helper then records the position, moves the row selection with changeState, and fills the grid with that type's children.

I call changeState only for a position above 0. For a fresh reply the grid starts on the first type and onResponse never called changeState, so that path behaves exactly as before. It is probably also where the adapter's own selection starts. Calling changeState(0) might be harmless, but it could also toggle or re-notify in ways I would rather not bring into the normal load path. For a later type, the call is the same one the click listener makes, so the list and the grid agree.

An example: the reply has two types, A with children a1 and a2, and B with child b1. The user taps B, which sets typePosition to 1 and shows b1 in the grid, and then rotates the phone. Today the new instance shows empty lists and sends a request. If the request succeeds, it shows A and B with the grid holding a1 and a2, and B is no longer the chosen type. If the phone is offline, the lists stay empty and skip answers "请选择分类" forever. With the change, the new instance sends nothing and at once shows A and B. It calls changeState(1) and fills the grid with b1. responseString holds the same JSON, so skip is no longer blocked by the last check.

A second example is a rotation before any successful reply, for instance after onError or after a status other than 20000. responseString is null, so nothing is saved. restoreCategories gets a bundle without the key, returns false, and getServiceType runs just as it does today. The same holds for the very first launch from MineFragment, where savedInstanceState is null.

The subtype selection is not restored. SubtypeAdapter only gives it out as the string from getSelectedItem, and I have no matching way to put it back. So after recreation the user picks the subtype again, and skip keeps asking for one until they do. That matches the task. The saved state is one JSON string and an int. The category list is probably small enough that keeping it in the bundle is no risk, and it is the same string already sent to the next screen as an intent extra. I also fix the responseString javadoc, which now says the value comes either from a successful reply or from saved state, and the onCreate comment about the request always being sent last.

A test should pin down three things. First, a recreated activity with a saved reply sends no request and shows the saved type with its children. Second, a saved position out of range falls back to the first type. Third, recreation without a stored reply still requests the categories. A fresh launch should still call changeState no more often than before, and the grid should still start on the first type's children.

@@ -65,10 +65,17 @@
     private List<ReleaseBean.BodyContentBean.ChildBean> typelist = new ArrayList<>();
     /**
      * Raw JSON of the last successful category reply, passed on unchanged to the next screen. It
-     * stays null until a reply with status 20000 and a non-null body arrives, and while it is null
-     * the skip button stops with a prompt.
+     * stays null until a reply with status 20000 and a non-null body arrives or such a reply is
+     * restored from saved state, and while it is null the skip button stops with a prompt.
      */
     private String responseString = null;
+    /**
+     * Position of the type whose children fill the grid. It is saved with responseString so a
+     * recreated screen shows the same type again.
+     */
+    private int typePosition = 0;
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
     private static final String TAG = "ReleaseActivity";
 
     @Override
@@ -76,11 +83,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release);
         ActivityCollector.addActivity(this);
-        // Binding must come before initView, which uses the bound RecyclerViews, and the request
-        // is sent last so both adapters already exist when its callback fills them.
+        // Binding must come before initView, which uses the bound RecyclerViews. The categories
+        // are filled in last, from the saved reply when the screen is recreated and from a new
+        // request otherwise, so both adapters already exist when they are filled.
         ButterKnife.bind(this);
         initView();
-        getServiceType();
+        if (!restoreCategories(savedInstanceState)) {
+            getServiceType();
+        }
     }
 
     @Override
@@ -95,6 +105,17 @@
         super.onPause();
         //友盟页面统计
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a stored successful reply is worth keeping; without one the recreated screen
+        // requests the categories again.
+        if (!TextUtils.isEmpty(responseString)) {
+            outState.putString(STATE_RESPONSE, responseString);
+            outState.putInt(STATE_TYPE_POSITION, typePosition);
+        }
     }
 
     private void initView() {
@@ -115,6 +136,7 @@
                 // children, so the subtype choices always belong to the current type.
                 typeAdapter.changeState(position);
                 subtypeAdapter.UpdateList(list.get(position).getChild());
+                typePosition = position;
             }
         });
         subtypeAdapter.setOnItemClick(new SubtypeAdapter.OnItemClickListener() {
@@ -148,18 +170,59 @@
                         return;
                     } else {
                         responseString = response;
-                        if (typeAdapter != null) {
-                            typeAdapter.UpdateList(releaseBean.getBodyContent());
-                        }
-                        // The grid starts with the first type's children; the isEmpty check keeps
-                        // get(0) from running on an empty category list.
-                        if (subtypeAdapter != null && !releaseBean.getBodyContent().isEmpty()) {
-                            subtypeAdapter.UpdateList(releaseBean.getBodyContent().get(0).getChild());
-                        }
+                        // A fresh reply always starts the grid on the first type's children.
+                        showCategories(releaseBean.getBodyContent(), 0);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the picker from a reply saved in onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller requests the categories instead.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if (TextUtils.isEmpty(savedResponse)) {
+            return false;
+        }
+        ReleaseBean releaseBean = new Gson().fromJson(savedResponse, ReleaseBean.class);
+        if (releaseBean == null || releaseBean.getBodyContent() == null) {
+            return false;
+        }
+        responseString = savedResponse;
+        showCategories(releaseBean.getBodyContent(), savedInstanceState.getInt(STATE_TYPE_POSITION, 0));
+        return true;
+    }
+
+    /**
+     * Fills the type list and shows the children of the type at position in the grid.
+     */
+    private void showCategories(List<ReleaseBean.BodyContentBean> body, int position) {
+        if (typeAdapter != null) {
+            typeAdapter.UpdateList(body);
+        }
+        // The isEmpty check keeps get() from running on an empty category list.
+        if (body.isEmpty()) {
+            typePosition = 0;
+            return;
+        }
+        // A position the list no longer covers falls back to the first type.
+        if (position < 0 || position >= body.size()) {
+            position = 0;
+        }
+        typePosition = position;
+        // Only a later type needs the row selection moved; a fresh list starts on the first one.
+        if (position > 0 && typeAdapter != null) {
+            typeAdapter.changeState(position);
+        }
+        if (subtypeAdapter != null) {
+            subtypeAdapter.UpdateList(body.get(position).getChild());
+        }
     }
 
     @OnClick({R.id.back, R.id.rl_skip})
